The conversion of fader TFT pages into saved TFT data is pinned down by only two cases. One valid layout has two primary pages and one secondary page. The refusal cases cover a skipped primary section and a primary page placed after a secondary one. Nothing checks a layout with only primary pages, nor that every secondary page is shifted past the primary sections rather than just the first. Nothing checks that primary pages must start at section 0, that a section may not repeat, or that secondary pages may not skip a section. These cases should be covered so the rules the console's saved file depends on cannot drift unnoticed.

The test class checks one conversion of a MeterConfigModel into PersistentTFTData and rejects two malformed models. The valid case has primary sections 0 and 1 and secondary section 0. It asserts three saved pages with sections 0, 1, 2 and PoE switches 1, 1, 7, using a loop written inline with the count 3 hard-coded. The refusal case feeds primary 0 then primary 2 (a gap), and primary 0, secondary 0, primary 1 (a primary page after a secondary one). Both are expected to throw a RuntimeException through the refused helper.

That leaves gaps in the rules the class javadoc itself states: pages in fader section order, primary before secondary, and secondary sections saved after the primary ones. With only one secondary page, a conversion that offset just the first secondary page, or added a fixed offset, would still pass. Nothing shows that a model of only primary pages keeps its sections unchanged and stays on the primary switch. On the refusal side, a gap is checked only in the middle of the primary pages. A primary run that starts at 1, a repeated section, and a gap at the start of the secondary run are all unchecked. A conversion that accepted any of them would write a TFT file with sections the console does not expect.

I want more cases, and each valid case needs the same section-and-switch loop. So I first lift that loop into one private static helper, assertSaved. It takes the saved data and two int arrays indexed by saved page. It asserts the page count equals the length of the sections array, then compares each page's getFaderSectionNumber and getPoeSwitch with a message naming the page. The existing test then calls it with {0, 1, 2} and {1, 1, 7}. That is exactly the check it makes today: count 3, the same six comparisons and the same messages. The count assertion gains a message, and nothing is loosened. Putting the count into the helper also means a new case cannot forget it. A loop bounded by the array length but not checked against getNumTftPages would let extra saved pages through silently.

The first new valid case is primary 0, 1, 2 with no secondary pages. The existing case shows primary sections 0 and 1 saved as 0 and 1 on switch 1. So I expect sections {0, 1, 2} and switches {1, 1, 1}. This pins that primary sections are not shifted, and that switch 1 holds for a third primary page too, not only the first two.

The second new valid case is primary 0 and 1 followed by secondary 0 and 1. If secondary sections are saved after the primary ones, the two secondary pages should land on sections 2 and 3. Their switch should be 7, as the single secondary page in the existing case shows. So the expectation is {0, 1, 2, 3} and {1, 1, 7, 7}. This is the case that tells an offset applied to every secondary page apart from one that only moved the first. I considered a model of only secondary pages. Whether its sections would be offset by the primary count or by some fixed amount is something the existing test cannot separate, because there the primary count happens to be 2. I would be guessing at an implementation rule, so I leave it out.

On the refusal side, I add a separate test instead of growing pagesOutOfOrderAreNotSaved. That test is about order between and within surfaces; the new one is about gaps and repeats. It feeds three models through the existing refused helper: a lone primary page at section 1, two primary pages both at section 0, and primary 0 followed by secondary 1. The first and third are gaps at the start of a run, the kind the existing "skips section 1" case shows is refused in the middle of one. The second is a repeat, which breaks "in fader section order" just as surely. The refused helper already treats a conversion that does not throw as a failure, because fail raises an AssertionError that its catch does not swallow. So no new assertion machinery is needed. That the facade refuses these three models probably follows the same ordering check that refuses the existing cases, but that still has to be confirmed against the implementation when the tests run.

The header comment at the top of the file says one test checks sections and switches and "the other" expects out-of-order pages to throw. With five tests and a shared checking helper that becomes false. I rewrite it to say that assertSaved checks each saved page against expected arrays, that three tests check how valid models are saved, and that the others expect out-of-order, skipped or repeated pages to throw. The class javadoc describing the saving rules stays true and is left alone.

Nothing outside the test class changes. The helpers stay private, and model keeps using the per-instance MeterPageFactory, so each new test gets a fresh factory just as the existing ones do. No new imports are needed: assertEquals, fail, Surface, PersistentTFTData and the facade are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how McsMeterConfigFacadeImpl turns a MeterConfigModel of fader TFT pages into
- * PersistentTFTData. page() builds one fader-connected TFT meter for a surface and section, and
- * model() wraps each meter in a page from the shared factory, keeping the order given. One test
- * checks each saved page's section and PoE switch; the other expects out-of-order pages to make
- * the conversion throw.
+ * PersistentTFTData. page() builds one fader-connected TFT meter for a surface and section,
+ * model() wraps each meter in a page from the shared factory, keeping the order given, and
+ * assertSaved() checks each saved page's section and PoE switch against expected arrays. Three
+ * tests check how valid models are saved; the others expect pages that are out of order, skipped
+ * or repeated to make the conversion throw.
  */
 package com.welvevia.consolepc.meters;
 
@@ -40,15 +41,29 @@
         PersistentTFTData saved = facade.convertModelToPersistentTftData(
                     model(page(Surface.PRIMARY, 0), page(Surface.PRIMARY, 1), page(Surface.SECONDARY, 0)));
 
-        assertEquals(3, saved.getNumTftPages());
         // Indexed by saved page: the secondary page given as section 0 is saved as section 2,
         // after the two primary sections.
-        int[] sections = {0, 1, 2};
-        int[] switches = {1, 1, 7};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("section of page " + i, sections[i], saved.getTft(i).getFaderSectionNumber());
-            assertEquals("PoE switch of page " + i, switches[i], saved.getTft(i).getPoeSwitch());
-        }
+        assertSaved(saved, new int[] {0, 1, 2}, new int[] {1, 1, 7});
+    }
+
+    @Test
+    public void primaryOnlyPagesKeepTheirSectionsOnThePrimarySwitch() {
+        McsMeterConfigFacadeImpl facade = new McsMeterConfigFacadeImpl();
+        PersistentTFTData saved = facade.convertModelToPersistentTftData(
+                    model(page(Surface.PRIMARY, 0), page(Surface.PRIMARY, 1), page(Surface.PRIMARY, 2)));
+
+        assertSaved(saved, new int[] {0, 1, 2}, new int[] {1, 1, 1});
+    }
+
+    @Test
+    public void everySecondaryPageIsOffsetPastThePrimaryPages() {
+        McsMeterConfigFacadeImpl facade = new McsMeterConfigFacadeImpl();
+        PersistentTFTData saved = facade.convertModelToPersistentTftData(
+                    model(page(Surface.PRIMARY, 0), page(Surface.PRIMARY, 1),
+                          page(Surface.SECONDARY, 0), page(Surface.SECONDARY, 1)));
+
+        // Secondary sections 0 and 1 are both moved past the two primary sections.
+        assertSaved(saved, new int[] {0, 1, 2, 3}, new int[] {1, 1, 7, 7});
     }
 
     @Test
@@ -59,6 +74,16 @@
         refused(facade, model(page(Surface.PRIMARY, 0), page(Surface.SECONDARY, 0), page(Surface.PRIMARY, 1)));
     }
 
+    @Test
+    public void pagesWithGapsOrRepeatsAreNotSaved() {
+        McsMeterConfigFacadeImpl facade = new McsMeterConfigFacadeImpl();
+        // The primary pages must start at section 0 and name each section once; the secondary
+        // pages, too, start again at section 0.
+        refused(facade, model(page(Surface.PRIMARY, 1)));
+        refused(facade, model(page(Surface.PRIMARY, 0), page(Surface.PRIMARY, 0)));
+        refused(facade, model(page(Surface.PRIMARY, 0), page(Surface.SECONDARY, 1)));
+    }
+
     private static void refused(McsMeterConfigFacadeImpl facade, MeterConfigModel model) {
         // fail throws an AssertionError, which is not a RuntimeException, so a conversion that
         // does not throw still fails the test.
@@ -67,6 +92,15 @@
             fail("saved out of order");
         } catch (RuntimeException expected) {
             // the save is aborted
+        }
+    }
+
+    private static void assertSaved(PersistentTFTData saved, int[] sections, int[] switches) {
+        // Both arrays are indexed by saved page; their length is the expected number of pages.
+        assertEquals("number of pages", sections.length, saved.getNumTftPages());
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("section of page " + i, sections[i], saved.getTft(i).getFaderSectionNumber());
+            assertEquals("PoE switch of page " + i, switches[i], saved.getTft(i).getPoeSwitch());
         }
     }
 
